Every successful protobuf query response is sent as raw bytes, however large it is. Many clients already send Accept-Encoding: gzip, and query results can be big, so this wastes bandwidth. The response also carries no Content-Length.

Protobuf result bodies should be gzip-compressed when the request's Accept-Encoding allows gzip and the body is big enough to gain from it. An explicit q=0 refusal must be respected. Successful responses should also carry Content-Length and Vary: Accept-Encoding. Uncompressed output, the 204 case and the license notice must stay as they are.

Today the successful branch of render calls buildResult(model) and hands the message straight to writeTo on the servlet output stream. Only after that does it call setStatus with SC_OK. The bytes go out exactly as protobuf encodes them. No Content-Length is set, so the container decides on its own how to frame the body, which probably means chunked transfer for larger messages. The Accept-Encoding header is never consulted. A client that would happily take a gzip body still gets the full raw encoding.

Setting the status after the body has been written is also slightly backwards. If the message is larger than the response buffer, the response is already committed by then. The call only works because SC_OK is the default anyway.

The need comes from this file's own job: it is the view that turns a query_response into bytes on the wire. Compression is worth doing here because the protobuf encoding of repeated location or station records still repeats field tags and similar identifiers. Those compress well. The branch that writes the license notice and the switch that latches the blocked flag stay exactly as they are. Only the else branch that serialises the message changes, along with helpers it needs and the comments that describe it.

My approach is to serialise the whole message with toByteArray first. Then I decide on the coding, set the headers and the status, and only then write the bytes. Buffering means the status, Content-Length and Content-Encoding are all fixed while the response is still uncommitted. It also lets me check the body size before choosing to compress. I considered wrapping getOutputStream() in a GZIPOutputStream and keeping writeTo. That streams, but it cannot report a Content-Length, and it cannot skip compression for tiny bodies without buffering anyway. Since the message is already fully built in memory, holding its encoded form as well is a modest cost.

Tiny bodies are not worth compressing. The gzip header and trailer take about twenty bytes, so a short response gains nothing and may even grow. I add a GZIP_MIN_BYTES constant of 1024. A body below it always goes out plain, even when the client accepts gzip. The exact value is a judgement call, and keeping it in one named constant makes it easy to tune.

Parsing Accept-Encoding correctly needs some care. The header can appear more than once, so I read every value through getHeaders and split each one on commas. Each entry has a coding name and optional parameters separated by semicolons, and only the q parameter matters. Both gzip and x-gzip count as gzip, and the name is compared case-insensitively. A q of zero means the coding is refused. A malformed q value is treated as zero, which is the conservative reading. The wildcard * also allows gzip, but an explicit gzip entry takes precedence over it. That way "gzip;q=0, *" does not compress, while "*" alone does. If getHeaders returns null, as a container may when header access is restricted, no compression is used.

Two examples show the difference. Take a query that produces a 3000-byte encoding, with a request carrying "Accept-Encoding: gzip, deflate". Today the client gets 3000 raw bytes with content type application/x-protobuf and no Content-Length. With the new code, gzip is accepted with an implied q of 1, and 3000 is at least 1024. The client gets the gzip coding of those bytes, with Content-Encoding: gzip, Vary: Accept-Encoding and Content-Length equal to the compressed size. Now take a 500-byte encoding, or a request sending "gzip;q=0, *". The body is sent exactly as today, byte for byte. The only differences are that Content-Length is 500 (or the actual size) and the Vary header is present.

The content type stays application/x-protobuf and the character encoding call is untouched. Clients that decode the body through a standard HTTP stack will have the gzip coding removed transparently. Clients that never send Accept-Encoding see no change in the bytes at all. I also set Vary only on the 200 data path, because caches must not hand a gzip body to a client that did not ask for it. The 204 path and the blocked notice are left alone.

The comment in the render branch says writeTo emits the raw encoding with no length prefix. That is no longer literally the call being made, so I rewrite it. It will now say that the body is still the unprefixed encoding, possibly gzip coded, and that it is encoded before anything is written. The file header and the class Javadoc describe only plain serialisation, so each gains a sentence about the compression and the explicit length. The new imports are ByteArrayOutputStream, IOException, Enumeration, Locale and GZIPOutputStream, all from the standard library. The resolver registers this view under "result.proto" through the no-argument constructor, and that keeps working unchanged because there is no new state or constructor.

For tests, I want several cases pinned down. A large message with "gzip" must produce a body that gunzips back to exactly toByteArray() of the built message. It must also carry Content-Encoding: gzip and a Content-Length matching the compressed length. Another case should check the 1024 boundary, with one body just below it and one exactly at it. The parser needs its own cases: "x-gzip", upper-case "GZIP", "gzip;q=0", "gzip;q=0, *", "*" alone, a malformed "gzip;q=abc", and two separate Accept-Encoding header lines. Without the header, the body must equal the raw encoding and Content-Length must match it. Finally, the null-result case must still give 204 with no body, and the blocked case must still write the same notice.

@@ -2,7 +2,8 @@
  * Renders the model as a binary protobuf query_response unless the license is latched as blocked.
  * It follows the same sequence as the JSON view: update a static blocked flag from
  * LicenseClient.getLicenseStatus(), then either write a text notice or serialize the message from
- * buildResult. Its flag is static to this class, so it is shared across instances and requests but
+ * buildResult, gzip-compressing larger bodies for clients that accept it. Its flag is static to this
+ * class, so it is shared across instances and requests but
  * kept apart from ApiJsonResultView's flag.
  */
 package com.cyletra.ale.nbapi.rest;
@@ -10,14 +11,20 @@
 import com.cyletra.ale.nbapi.license_client.LicenseClient;
 import com.cyletra.ale.proto.Schema;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Class that is implementation dependent view that renders the Protobuf response 
- * to client requests.
+ * to client requests. Result bodies carry an explicit Content-Length and are gzip coded when
+ * the request's Accept-Encoding allows it and the body is large enough to benefit.
  */
 public class ApiProtobufResultView extends ApiBaseResultView {
 
@@ -27,6 +34,12 @@
     public String getContentType() {
         return "application/x-protobuf";
     }
+
+	/**
+	 * Encoded bodies shorter than this are always sent uncompressed, since the gzip framing
+	 * would outweigh the saving.
+	 */
+	private static final int GZIP_MIN_BYTES = 1024;
     
     /**
      * Read and written only through the synchronized accessors below.
@@ -89,10 +102,19 @@
 			Schema.query_response resultMessage  = buildResult(model);
 			if (resultMessage != null)    	 
 			{
-				// writeTo emits the raw protobuf encoding with no length prefix, so clients parse
-				// the whole body as one query_response.
-				resultMessage.writeTo(response.getOutputStream());
+				// The body is the raw protobuf encoding with no length prefix (possibly gzip coded),
+				// so clients parse the whole decoded body as one query_response. It is encoded in
+				// full first so status and headers are set while the response is uncommitted.
+				byte[] body = resultMessage.toByteArray();
+				response.setHeader("Vary", "Accept-Encoding");
+				if (body.length >= GZIP_MIN_BYTES && clientAcceptsGzip(request))
+				{
+					body = gzip(body);
+					response.setHeader("Content-Encoding", "gzip");
+				}
 				response.setStatus(HttpServletResponse.SC_OK);
+				response.setContentLength(body.length);
+				response.getOutputStream().write(body);
 			}
 			else
 			{
@@ -102,5 +124,62 @@
 		}
     }
 
+	/**
+	 * Returns true when the request's Accept-Encoding headers allow gzip. "gzip" and "x-gzip"
+	 * are recognised, q=0 means refused, and an explicit gzip entry overrides the "*" wildcard.
+	 */
+	private static boolean clientAcceptsGzip(HttpServletRequest request) {
+		Enumeration<?> headers = request.getHeaders("Accept-Encoding");
+		if (headers == null) {
+			return false;
+		}
+		boolean gzipSeen = false;
+		boolean gzipAllowed = false;
+		boolean wildcardAllowed = false;
+		while (headers.hasMoreElements()) {
+			Object header = headers.nextElement();
+			if (header == null) {
+				continue;
+			}
+			for (String entry : header.toString().split(",")) {
+				String[] parts = entry.split(";");
+				String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+				boolean allowed = qualityOf(parts) > 0.0;
+				if (coding.equals("gzip") || coding.equals("x-gzip")) {
+					gzipSeen = true;
+					gzipAllowed = gzipAllowed || allowed;
+				} else if (coding.equals("*")) {
+					wildcardAllowed = allowed;
+				}
+			}
+		}
+		return gzipSeen ? gzipAllowed : wildcardAllowed;
+	}
+
+	private static double qualityOf(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("q")) {
+				try {
+					return Double.parseDouble(pair[1].trim());
+				} catch (NumberFormatException e) {
+					return 0.0;
+				}
+			}
+		}
+		return 1.0;
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 2 + 64);
+		GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+		try {
+			gzipStream.write(data);
+		} finally {
+			gzipStream.close();
+		}
+		return buffer.toByteArray();
+	}
+
 
 }
